TL1Param accepts whatever type, name and value it is given and then renders them silently. A parameter with an unknown type byte is quietly sent as a positional value. A null name or value turns into the literal text "null" on the wire, or into a null string. A null name also breaks name lookups later. None of this leaves any trace, so a malformed TL1 response cannot be tied back to the parameter that caused it. The class should report these cases through standard logging, with a readable description of the parameter. Rendering, results and the serialized form must not change.

TL1Param holds a type byte plus a name and a value. It turns them into TL1 text in toString. When the type is NAME_DEFINED the result is name, then "=", then value. For any other type byte the result is the value alone. The class does no checking anywhere. The three-argument constructor and the setters store what they receive. setParamType takes any byte, not only NAME_DEFINED or POSITION_DEFINED. The toString comments already admit the two odd results: a null name or value prints as "null" (so "null=CV-S"), and a null positional value makes toString return null.

This matters because of how the rest of the program uses these objects. The block class builds outgoing text by appending param.toString(). It finds parameters with getParamName().equalsIgnoreCase(name). The session code sets the type with a raw cast, (byte) 0. So a bad type byte, or a null that slips in during parsing, becomes one of three things: wrong text in a response, the word "null" inside a message, or a NullPointerException far from where the null came from. Nothing records which parameter was at fault or when it got that way. Diagnostics are the missing piece. The behaviour itself is what callers expect, so it should stay as it is.

I use java.util.logging, because the file has no logging library and the standard one needs no new dependency. Two severities fit. An unknown type byte is a programming error and always changes the rendering, so it is a WARNING. A null name or value can be a legitimate state, and LoginTask already tests getParamValue() for null. Those cases go at FINE, so routine traffic does not flood the log, but the record is there when someone turns up the level to chase a bad message.

The class is Serializable and has no explicit serialVersionUID. Its stream version is therefore computed from its shape. That computation counts a static initializer and every non-private method and constructor. It ignores private static fields and private methods. The usual pattern, a static final Logger field, would add a class initializer and quietly change the computed version. Stored or remotely exchanged instances would then stop deserialising. Adding an explicit serialVersionUID is no safer, because it would have to match the old computed value exactly. So every helper I add is private, and the logger comes from a private static method that calls Logger.getLogger with the class name on each use. Logger.getLogger returns the instance the LogManager has registered under that name, so repeated lookups are cheap.

Each log line needs to say which parameter is involved. The public toString is the wire format, so it cannot double as a debug view. I add a private description that shows the type by name, or as UNKNOWN(n) for an unexpected byte. It shows the name and value in quotes, or the bare word null when they are null. That way an empty string and a null can be told apart in the log. Public toString stays exactly as it is.

The type check sits in one private method with an origin label. Both the three-argument constructor and setParamType call it. The default constructor always sets POSITION_DEFINED, so it needs no check. The warning is built only when WARNING is loggable. The FINE helper guards its own level too, so the description is built only when it will be printed.

The three-argument constructor also gets a FINE record when it is asked for a NAME_DEFINED parameter with a null name. That is the exact case its existing comment warns about: getParameter will throw later. The comment is updated to say this case is now logged. setParamName gets the same FINE record when a null name lands on a parameter that is already NAME_DEFINED. The session code sets the type before the name, so this catches that order. The opposite order, a null name followed by setParamType(NAME_DEFINED), is not logged when it happens. It is caught anyway when toString renders the parameter.

Inside toString, the NAME_DEFINED branch logs at FINE when the name or the value is null. The message includes the text it just produced. The positional branch logs at FINE when it is about to return null. The string that is built and returned does not change in any branch, and I update the two comments so they mention the logging. I leave the unknown-type case out of toString. It has already been warned about at the point where the type was set, and warning again on every render would repeat the same fact.

Here is one example. new TL1Param(NAME_DEFINED, null, "CV-S").toString() returns "null=CV-S" today, and nothing else happens. Afterwards it still returns "null=CV-S". With FINE enabled, the constructor also logs that a name-defined parameter has a null name and will not be found by name. The call to toString logs: toString: null name or value rendered as "null=CV-S" TL1Param[type=NAME_DEFINED, name=null, value="CV-S"].

A second example. A default-constructed parameter gets setParamValue("CV-S") and then setParamType((byte) 5). Today toString quietly returns "CV-S". Afterwards it still returns "CV-S", but setParamType first logs a WARNING: setParamType: unknown parameter type 5, rendered as a positional parameter: TL1Param[type=UNKNOWN(5), name="", value="CV-S"].

Callers see no difference beyond the log output. No public signature changes, no new exceptions are thrown, the getters return the same values, and the existing (byte) 0 call in the session stays silent because 0 is NAME_DEFINED. Tests should capture this class's logger with a handler and check four things. An unknown type from either the constructor or the setter produces exactly one WARNING. Null name and null value in toString produce FINE records while returning the same strings as before, "null=CV-S" and null. Valid parameters produce no records at all. A serialisation round trip of an instance written before the change should still load, which confirms that the computed stream version is unchanged.

@@ -1,6 +1,8 @@
 package com.fenterix.nms.nbi.tl1.protocol.message;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TL1Param represents a single parameter in a TL1 message.
@@ -28,6 +30,76 @@
 	private byte parameterType;
 	
 	/**
+	 * Get the logger used for TL1 parameter diagnostics. Looked up on each call instead of being held
+	 * in a static field, so the class gains no static initializer and its computed serial form is kept.
+	 */
+	private static Logger logger()
+	{
+		return Logger.getLogger(TL1Param.class.getName());
+	}
+	
+	/**
+	 * Get a readable name for a parameter type, used in diagnostics only.
+	 */
+	private static String typeName(byte type)
+	{
+		if (type == NAME_DEFINED)
+		{
+			return "NAME_DEFINED";
+		}
+		if (type == POSITION_DEFINED)
+		{
+			return "POSITION_DEFINED";
+		}
+		return "UNKNOWN(" + type + ")";
+	}
+	
+	/**
+	 * Quote a string for diagnostics, keeping null distinguishable from an empty string.
+	 */
+	private static String quote(String s)
+	{
+		return s == null ? "null" : "\"" + s + "\"";
+	}
+	
+	/**
+	 * Describe this parameter for log messages. This is not the TL1 text; see toString for that.
+	 */
+	private String describe()
+	{
+		return "TL1Param[type=" + typeName(parameterType) + ", name=" + quote(parameterName)
+			+ ", value=" + quote(parameterValue) + "]";
+	}
+	
+	/**
+	 * Log a FINE diagnostic about this parameter, naming the operation it came from.
+	 */
+	private void logFine(String origin, String message)
+	{
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine(origin + ": " + message + " " + describe());
+		}
+	}
+	
+	/**
+	 * Log a warning if the current type is neither NAME_DEFINED nor POSITION_DEFINED.
+	 */
+	private void checkType(String origin)
+	{
+		if (parameterType != NAME_DEFINED && parameterType != POSITION_DEFINED)
+		{
+			Logger log = logger();
+			if (log.isLoggable(Level.WARNING))
+			{
+				log.warning(origin + ": unknown parameter type " + parameterType
+					+ ", rendered as a positional parameter: " + describe());
+			}
+		}
+	}
+	
+	/**
 	 * Construction method. Constructs an empty object, with no information set. The parameter type for the
 	 * newly constructed object is set to POSITION_DEFINED.
 	 */
@@ -51,10 +123,16 @@
 	public TL1Param(byte type, String name, String value)
 	{
 		// The name and value are stored as given. TL1ParamBlock.getParameter(String) calls
-		// equalsIgnoreCase on the name, so a null name there throws NullPointerException.
+		// equalsIgnoreCase on the name, so a null name there throws NullPointerException;
+		// a null name on a NAME_DEFINED parameter is logged at FINE for that reason.
 		parameterName = name;
 		parameterValue = value;
 		parameterType = type;
+		checkType("TL1Param(byte, String, String)");
+		if (type == NAME_DEFINED && name == null)
+		{
+			logFine("TL1Param(byte, String, String)", "name-defined parameter has a null name and cannot be found by name");
+		}
 	}
 	
 	/**
@@ -65,6 +143,10 @@
 	public void setParamName(String name)
 	{
 		parameterName = name;
+		if (parameterType == NAME_DEFINED && name == null)
+		{
+			logFine("setParamName", "name-defined parameter has a null name and cannot be found by name");
+		}
 	}
 	
 	/**
@@ -105,6 +187,8 @@
 	public void setParamType(byte type)
 	{
 		parameterType = type;
+		// Unknown values are still stored, but logged as a warning since they render as positional.
+		checkType("setParamType");
 	}
 	
 	/**
@@ -134,13 +218,22 @@
 		{
 			aParam = parameterName;
 			aParam += "=";
-			// A null name or value prints as "null", e.g. "null=CV-S".
+			// A null name or value prints as "null", e.g. "null=CV-S". This is logged at FINE so
+			// the text can be traced back to the parameter that produced it.
 			aParam += parameterValue;
+			if (parameterName == null || parameterValue == null)
+			{
+				logFine("toString", "null name or value rendered as \"" + aParam + "\"");
+			}
 		}
 		else
 		{
-			// If the value is null, this returns null rather than a string.
+			// If the value is null, this returns null rather than a string; this is logged at FINE.
 			aParam = parameterValue;
+			if (parameterValue == null)
+			{
+				logFine("toString", "positional parameter with null value rendered as null");
+			}
 		}
 		return aParam;
 	}
